A fuel station card misrepresents a station whose data is incomplete. If the status is missing or blank, the card still gets the red closed styling, although nothing says the station is closed. The diesel price is shown or hidden according to the petrol price, so a station selling only diesel loses its price, and one selling only petrol keeps an empty diesel text.

The status text should be hidden when there is no status. Each price text should depend on its own price, and the other price-dependent views should appear when either price is known. Stations with complete data must look as they do now.

The card is filled in executeBindings, which reads the fields of the current station into locals and then writes them to the views. Two of the decisions made during that writing go wrong when the station is incomplete, and both present a gap in the data as if it were a fact.

The first decision concerns the status. AppDataBinderisOpen is the result of comparing stationStatus with "OPEN" while ignoring case, and everything that does not match takes the closed branch. A null status does not match, and the present comment says outright that it counts as closed. An empty or blank status lands in the same branch. The user then sees a closed marking with no word in it, for a station that may well be open.

The second decision concerns the prices. titleText receives stationDieselPrice as its text, but its visibility comes from stationPetrolPrice. The same petrol value also controls phoneText, distanceText, logoImage, divider and addressText. Only phoneText actually displays the petrol price, so for titleText the condition looks at the wrong value.

Take a station with petrolPrice null, dieselPrice "92.10" and status "OPEN". Under the present lines titleText gets the text "92.10", but setViewVisibleIfPresent is called for it with null, so the text is probably hidden. The four views without price text get the same null and disappear too. Under the new lines titleText is checked against "92.10" and stays visible, phoneText is checked against null, and the four shared views are checked against "92.10".

Now take a station with both prices and a null status. At present reviewText gets a null text, the colour #FF0000 and the fuel_station_closed background. Under the new lines the status is classified as missing, so reviewText becomes INVISIBLE and gets its default colours and background back. With the status "Closed" the outcome is the same as today: the red colour and the closed background are applied, and the text is visible as the layout defines it.

A boolean cannot express this, because the status has three cases that the card has to tell apart. I therefore replace it with a small private enum, StatusStyle, with the values OPEN, CLOSED and MISSING. The classification sits next to the enum in one function, and the binding code only decides what each case looks like. A second boolean beside the first would also work, but it would allow the meaningless combination of open and missing at once.

For a missing status I considered keeping reviewText visible with its default styling. The defaults are what an open station gets, so an empty text with that background would hint at the opposite wrong answer. Hiding the view avoids both claims. I choose INVISIBLE rather than GONE because the two service icons already use INVISIBLE when their service is not reported, and because it keeps the view's space, so that neighbouring views do not move.

Hiding the view creates a new obligation, since the same binding can be given another station later. The class already captures the default colours and background of reviewText at construction so that closed styling can be undone. I capture the visibility in the same place and restore it whenever a status is present. Restoring the captured value is safer than writing VISIBLE, because it respects whatever the layout chose. The missing case also restores the colours and background, so no red remains from an earlier closed station.

For the prices, phoneText and titleText each pass their own price to setViewVisibleIfPresent. The other four views show neither price themselves, so they need a rule of their own. I pass them the diesel price only when petrol is null or blank and diesel is not, and the petrol price in every other case. That limits the difference to stations that have only diesel; for all others these four views get exactly the value they get today.

There is one point I still have to check against the layout. If one of those four views is a caption for petrol alone, a station with only diesel will show that caption without a price beside it. I accept this for now, because hiding all four is the larger fault: it removes the surroundings of a price that does exist. Should such a caption exist, it can follow petrolPrice with a change to one argument.

A station with only petrol changes as well. Today titleText is kept visible with a null text, because the petrol price is present. Afterwards its visibility follows the null diesel price. If the helper uses GONE for absent values, the space of that text closes up, which is a small layout difference worth looking at on a real card. How the helper treats an empty string is its own decision, so I pass each price on unaltered instead of normalising it first.

A null station passes through the same code. Every local stays null, so the status is missing and reviewText is hidden, where today it is painted as closed. The comment above the null check states the old outcome and has to change with it, as do the file header and the comment on the captured defaults. The service icons and the distance text keep their present lines, because they already follow their own values.

I move the price and status writing into two private functions, bindPrices and bindStatus. Each of them now holds a rule that needs explaining, and executeBindings reads more easily when it only reads the station and hands the values on. The surrounding dirty flag check remains, so both functions run under the same condition as the lines they replace. The generated mapper constructs this class with a component and a view, and nothing here affects that constructor.

A test should bind one instance to several stations in turn, because the risk lies in leftover state. A closed station, then one with a null status, then an open one should give a red visible text, an invisible text with default colours, and a visible text with default colours. Statuses "open" and "Open" should still count as open, and " " should count as missing. For prices, the four combinations of present and null petrol and diesel are enough, with the visibility of titleText, phoneText and one shared view checked in each.

@@ -3,8 +3,10 @@
  * toggles service icons and several views. Only one setter exists: it sets bit 0x1, and
  * invalidateAll sets 0x2 for a full refresh. When either bit is present, executeBindings rewrites
  * every bound view from the current station. The review text starts with its default colours and
- * background, which are captured at construction. When the station is closed it is restyled, and
- * when the station is open the defaults are restored.
+ * background, which are captured at construction together with its visibility. When the station is
+ * closed it is restyled, and when the station is open the defaults are restored. When the status is
+ * missing the review text is hidden, so that a gap in the data does not read as "closed". Each price
+ * text depends on its own price.
  */
 package app.databinding
 
@@ -36,10 +38,12 @@
     var mDirtyFlags: Long = -1
     /**
      * These defaults are kept so that an open station can undo the red closed styling left by an
-     * earlier bind of a closed station.
+     * earlier bind of a closed station. The visibility is kept as well, because a missing status
+     * hides the text and the next station with a status has to bring it back.
      */
     private val reviewTextDefaultColors = reviewText.textColors
     private val reviewTextDefaultBackground = reviewText.background
+    private val reviewTextDefaultVisibility = reviewText.visibility
 
     /**
      * mapBindings fills 21 slots, including the ids in sViewsWithIds at indices 11 to 20.
@@ -86,7 +90,7 @@
         val javaLangObjectStation = dirtyFlags and 0x3L
         if (javaLangObjectStation != 0L) {
             // When the station is null, every field read here stays null. Both service icons then
-            // become INVISIBLE and the status counts as closed.
+            // become INVISIBLE, and both prices and the status count as missing.
             if (station != null) {
                 stationDieselPrice = station.dieselPrice
                 stationPetrolPrice = station.petrolPrice
@@ -106,35 +110,55 @@
             fuelStationServices = null
             stationDieselPrice = null
         }
-        var AppDataBinderisOpen = false
         if (javaLangObjectStation != 0L) {
-            // Several views take their visibility from stationPetrolPrice through
-            // ViewBindings.setViewVisibleIfPresent.
-            ViewBindings.setViewVisibleIfPresent(titleText, stationPetrolPrice)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, stationDieselPrice)
-            ViewBindings.setViewVisibleIfPresent(distanceText, stationPetrolPrice)
+            bindPrices(stationPetrolPrice, stationDieselPrice)
             // Service icons are only shown when the station reports "YES"
             badgeImage.visibility = if (fuelStationServicesWashroom != null && fuelStationServicesWashroom == "YES") View.VISIBLE else View.INVISIBLE
             arrowImage.visibility = if (fuelStationServicesRestaurant != null && fuelStationServicesRestaurant == "YES") View.VISIBLE else View.INVISIBLE
-            ViewBindings.setViewVisibleIfPresent(phoneText, stationPetrolPrice)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneText, stationPetrolPrice)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(hoursText, stationDistance)
-            ViewBindings.setViewVisibleIfPresent(logoImage, stationPetrolPrice)
-            // The match ignores case, so "open" and "Open" both count as open. A null status does
-            // not match "OPEN" and so counts as closed.
-            AppDataBinderisOpen = stationStatus.contentEquals("OPEN", ignoreCase = true)
-            reviewText.text = stationStatus
-            // Any status other than "OPEN" is highlighted as closed
-            if (!AppDataBinderisOpen) {
+            bindStatus(stationStatus)
+        }
+    }
+
+    /**
+     * Fills both price texts. Each of them is shown only when its own price is present, so a station
+     * that sells a single fuel shows that price alone.
+     */
+    private fun bindPrices(petrolPrice: String?, dieselPrice: String?) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneText, petrolPrice)
+        ViewBindings.setViewVisibleIfPresent(phoneText, petrolPrice)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, dieselPrice)
+        ViewBindings.setViewVisibleIfPresent(titleText, dieselPrice)
+
+        // The remaining views show no price themselves. They follow the petrol price, and the diesel
+        // price takes over when it is the only one known.
+        val onlyDieselKnown = petrolPrice.isNullOrBlank() && !dieselPrice.isNullOrBlank()
+        val knownPrice = if (onlyDieselKnown) dieselPrice else petrolPrice
+        ViewBindings.setViewVisibleIfPresent(distanceText, knownPrice)
+        ViewBindings.setViewVisibleIfPresent(logoImage, knownPrice)
+        ViewBindings.setViewVisibleIfPresent(divider, knownPrice)
+        ViewBindings.setViewVisibleIfPresent(addressText, knownPrice)
+    }
+
+    /**
+     * Fills and styles the review text. A missing status hides it, but the view keeps its space, as
+     * the service icons do.
+     */
+    private fun bindStatus(status: String?) {
+        val statusStyle = StatusStyle.of(status)
+        reviewText.text = status
+        reviewText.visibility = if (statusStyle == StatusStyle.MISSING) View.INVISIBLE else reviewTextDefaultVisibility
+        when (statusStyle) {
+            StatusStyle.CLOSED -> {
                 reviewText.setTextColor(Color.parseColor("#FF0000"))
                 reviewText.setBackgroundResource(R.drawable.fuel_station_closed)
-            } else {
-                // Restoring the saved colours and background undoes the closed styling.
+            }
+            StatusStyle.OPEN, StatusStyle.MISSING -> {
+                // Restoring the saved colours and background undoes the closed styling. The hidden
+                // text is reset too, so that no red is left over from an earlier station.
                 reviewText.setTextColor(reviewTextDefaultColors)
                 reviewText.background = reviewTextDefaultBackground
             }
-            ViewBindings.setViewVisibleIfPresent(divider, stationPetrolPrice)
-            ViewBindings.setViewVisibleIfPresent(addressText, stationPetrolPrice)
         }
     }
 
@@ -168,6 +192,32 @@
         }
         notifyChange()
         super.requestRebind()
+    }
+
+    /**
+     * The ways in which the review text can present a station status.
+     */
+    private enum class StatusStyle {
+        /** The station reports that it is open. */
+        OPEN,
+
+        /** The station reports any other status. */
+        CLOSED,
+
+        /** The station reports no status, so nothing is known about it. */
+        MISSING;
+
+        companion object {
+            /**
+             * The match ignores case, so "open" and "Open" both count as open. A null or blank status
+             * is missing rather than closed.
+             */
+            fun of(status: String?): StatusStyle = when {
+                status.isNullOrBlank() -> MISSING
+                status.contentEquals("OPEN", ignoreCase = true) -> OPEN
+                else -> CLOSED
+            }
+        }
     }
 
     companion object {
